The runner keeps its "a retryable step already gave up" flag on the runner instance, and nothing ever clears it. The runner is built once from a strategy array by the factory and then called through runChain, so a reused instance makes a later run start with ctx.firstAttempt already false. Two runs at the same time also read and write the same flag. SystemProps also sees a firstAttempt value that ignores the last strategy step. Each runChain call should work out firstAttempt from its own steps alone, and the fallback should see the value that is current for that run.

The runner tracks one piece of mutable state, the anyStepSkipped field. In runStrategies, before each instantiated step is asked canHandle, ctx.firstAttempt is set to the negation of that field. After a step fails to handle the context, a Retryable step can set the field to true by reporting isRetryable. The field is declared with an initial false and nothing in the class assigns false to it again. The comment inside the loop says so directly: the flag never resets within this runner instance.

Sharing the flag across the default list and the configured list is intended. The class header says so, and it is reasonable, because a default step that gave up should affect what the configured steps see in the same run. Carrying the flag into the next runChain call is a different matter. The factory builds a StrategyChainRunner from a strategy array and returns it. Nothing in the runner treats it as single-use, and runChain takes a fresh AdContext each time. A caller that reuses the runner gets a second run whose steps are told from the start that this is not a first attempt, even though nothing in that run has been tried yet. Concurrent calls on one instance are worse, because one run's retryable step can flip firstAttempt for steps of a run on another thread mid-way.

A second weakness sits at the end of runChain. SystemProps is handed ctx, but ctx.firstAttempt was last written at the top of the final loop iteration in runStrategies, before that step ran. If the last configured step is Retryable, fails and reports isRetryable, the flag changes but ctx still says true when SystemProps runs. The header says the flag is exposed to steps through ctx.firstAttempt, and SystemProps is a step, so it should see the current value.

Here is a concrete case. Take a configured list holding one Retryable step that cannot handle the context and reports isRetryable, with RequestHandler also failing. In the first run under the present lines, that step sees firstAttempt true, the field becomes true, and SystemProps still sees true. In a second run on the same runner, ReportStep and the configured step both see false from the start. Under the new lines, each run starts with the flag false. Both runs show ReportStep and the configured step firstAttempt true, and SystemProps firstAttempt false.

The obvious small fix would be to write anyStepSkipped = false at the top of runChain. That cures reuse but leaves two threads racing on one field, which is still wrong. So I move the flag into a tiny per-run holder, a private static nested class with a single boolean. runChain creates one alongside the wrapped callback and passes it to both runStrategies calls. That keeps the flag shared across the default and configured lists, as the header promises, and gives every call its own copy. A one-element boolean array would work as well, but a named holder reads better. Returning the flag from runStrategies is not an option, because that method already returns whether a step handled the context and runChain relies on that result for the sleep.

The instance field goes away. It is private, so nothing outside the class can depend on it. runStrategies is also private, so adding a parameter to it is safe. The constructor and the runChain signature stay exactly as they are, so the factory's construction call keeps compiling and behaving as before.

For the fallback, I assign ctx.firstAttempt from the run state just before SystemProps is created. When a configured step handled the context, runStrategies returned early, right after setting ctx.firstAttempt from the same state, so the extra assignment writes the same value. When the configured array is null or empty, the value comes from whatever the default list left in the state. RequestHandler is untouched. It runs before any strategy step and never saw a value from this runner within the current run anyway.

Three comments become false and need mending: the class header that calls the flag instance state, the javadoc of runStrategies, which should mention the state it reads and writes, and the loop comment about never resetting. I also add a line near the SystemProps comment saying the fallback sees the value after every strategy step. The sleep, the order of the three phases, the interrupt handling and the report call all stay as they are.

A test should run one runner twice with a configured Retryable stub that fails and reports retryable. It should assert that the stub records firstAttempt true on both runs, and that a stub standing in for the fallback path observes false. A second test can start two runChain calls on one runner from separate threads and check that a step in one run never sees a flag set by the other. A case with a null strategies array should confirm that SystemProps still runs and that the value it sees comes only from the default list.

@@ -1,8 +1,9 @@
 /*
  * Chain that first tries RequestHandler. Only if that step cannot handle the context, or fails,
  * does it run a default ReportStep list, then its configured step classes, then SystemProps. Steps
- * are instantiated by reflection on each pass. The anyStepSkipped flag is instance state shared
- * across both strategy lists, and it is exposed to steps through ctx.firstAttempt.
+ * are instantiated by reflection on each pass. The flag recording whether a step was skipped is
+ * kept per run and shared across both strategy lists, and it is exposed to steps through
+ * ctx.firstAttempt.
  */
 package com.qq.e.comm.plugin.chain;
 
@@ -19,7 +20,14 @@
     private static final int delayMillis = PluginManager.getInstance().getStatistics().getInt(decrypt_string.decrypt(new int[]{ 60126, 170, 189, 186 }), 500);
     private static final Class<Step>[] defaultClasses = new Class[]{ ReportStep.class };
     private Class<Step>[] strategies;
-    private boolean anyStepSkipped = false;
+
+    /**
+     * Per-run record of whether an unsuccessful Retryable step reported isRetryable. A fresh one
+     * is made for every runChain call so that runs neither inherit nor share the flag.
+     */
+    private static final class RunState {
+        boolean anyStepSkipped = false;
+    }
 
     public StrategyChainRunner(final Class<Step>[] strategies) {
         this.strategies = strategies;
@@ -27,9 +35,11 @@
 
     /**
      * Returns true at the first step that both accepts and handles the context. Classes that fail
-     * to instantiate are skipped, and a null or empty array returns false.
+     * to instantiate are skipped, and a null or empty array returns false. The skipped flag is
+     * read from and written to the given run state.
      */
-    private boolean runStrategies(final Class<Step>[] steps, final AdContext ctx, final DownloadUiHandler cb) {
+    private boolean runStrategies(final Class<Step>[] steps, final AdContext ctx, final DownloadUiHandler cb,
+            final RunState state) {
         if (steps == null || steps.length == 0) {
             return false;
         }
@@ -40,14 +50,14 @@
             } catch (Exception e) {
                 continue;
             }
-            // firstAttempt stays true until an earlier unsuccessful Retryable step reports
-            // isRetryable. The flag never resets within this runner instance.
-            ctx.firstAttempt = !anyStepSkipped;
+            // firstAttempt stays true until an earlier unsuccessful Retryable step of this run
+            // reports isRetryable. The flag resets at the start of every runChain call.
+            ctx.firstAttempt = !state.anyStepSkipped;
             if (instance.canHandle(ctx) && instance.handle(ctx, cb)) {
                 return true;
             }
             if (instance instanceof Retryable) {
-                anyStepSkipped = anyStepSkipped || ((Retryable) instance).isRetryable();
+                state.anyStepSkipped = state.anyStepSkipped || ((Retryable) instance).isRetryable();
             }
         }
         return false;
@@ -58,12 +68,13 @@
         // The wrapped callback is used by every step of this run, including the default and
         // fallback steps.
         cb = new ConfirmCallbackWrapper(cb);
+        final RunState state = new RunState();
         AdReporter.reportOutcome(false, 0, ctx);
         Step request = new RequestHandler();
         if (!request.canHandle(ctx) || !request.handle(ctx, cb)) {
             // The sleep follows only a handled default step. The configured strategies run whether
             // or not a default step succeeded.
-            if (runStrategies(defaultClasses, ctx, cb) && delayMillis > 0) {
+            if (runStrategies(defaultClasses, ctx, cb, state) && delayMillis > 0) {
                 try {
                     Thread.sleep(delayMillis);
                 } catch (InterruptedException ex) {
@@ -71,9 +82,11 @@
                     Thread.currentThread().interrupt();
                 }
             }
-            runStrategies(strategies, ctx, cb);
+            runStrategies(strategies, ctx, cb, state);
             // SystemProps is tried whenever request handling failed, even if one of the strategies
-            // already handled the context.
+            // already handled the context. It sees firstAttempt as it stands after every strategy
+            // step of this run, including the last one.
+            ctx.firstAttempt = !state.anyStepSkipped;
             Step fallback = new SystemProps();
             if (fallback.canHandle(ctx)) {
                 fallback.handle(ctx, cb);
